In the Trap target picker, the platform and direction pickers always offer every platform and direction, even where the chosen schema has no target. The user scrolls through combinations that only blank the shot data, and the dialog can open on one with a select button that looks usable but does nothing. Offer only platforms and directions that lead to a real target, keep the current choice across changes where it still exists, and enable select only when there is something to select. A schema with no targets should lock both pickers and leave no earlier trajectory on the chart.

The dialog lets the user pick three values freely and only afterwards finds out whether they mean anything. The platform picker runs from 1 to 5 and the direction picker always shows all three labels. The shared update routine then builds a key from the schema, the platform and the direction, and asks `shootingConfigsHashMap` for it. When the map has nothing, the shot data goes invisible and the select button is disabled, with no hint about which neighbouring value would work.

A second gap shows when the dialog opens. The routine touches the positive button only if `getButton` returns something, and the comments say it returns null until the buttons are created. Later, `setupButtonsAndListeners` disables the button only when `keyset` is empty. So if the first combination has no configuration, the button probably stays enabled, and a click finds a null configuration and does nothing at all.

A concrete case makes both visible. Say `keyset` is [4, 7], and schema 4 has targets only for platform 1 right and platform 3 center. Today the pickers start at position 0, platform 1 and direction 0, which gives the key (4, 1, "left"). The lookup returns null, the shot data is hidden, and the select button is left as it was. Scrolling to platform 2 gives another null whatever the direction.

With the pickers limited to real targets, the same schema offers platforms 1 and 3. Platform 1 offers only right, so the dialog opens on (4, 1, "right") with its shot data and an enabled button. Moving to platform 3 leaves center as the single direction, and the lookup becomes (4, 3, "center"). No position the user can reach in that schema is empty.

The alternative that the present code suggests is to keep the full ranges and show a message in the else branch. That explains the dead end but still makes the user search for a way out by hand. Jumping automatically to some valid combination after a bad pick is worse, because the picker the user has just moved would move again under the finger. Narrowing the choices from schema to platform to direction avoids this: a picker only ever changes the ones that depend on it.

To know what to offer, I probe the map with the same kind of key the routine already builds. For each platform from 1 to 5 I ask which of the directions have a configuration, and I offer the platform if at least one does. That is fifteen lookups per schema in a map that is already in memory, so it needs no index of its own. It also avoids reading platform or direction back out of a configuration key, whose accessors I would have to check first.

The picker values change meaning, and this is the part to be careful with. A platform picker value can no longer be the platform number, since 1 and 3 are not contiguous. Both pickers therefore hold positions, and `offeredPlatforms` and `offeredDirections` translate a position into the real platform number or direction index. Every reader has to go through that translation, including the select button's listener, which today passes `platformPicker.getValue()` straight into the key.

Platform numbers now need labels. Without displayed values, `NumberPicker` formats plain numbers itself using the default locale, so I format the labels with `Locale.getDefault()` to keep the same digits. The direction labels still come from `directionsString`, picked by direction index, so they cannot drift away from the shot type strings.

The order of calls on `NumberPicker` matters. It indexes its displayed values by the current range, so raising the maximum while a shorter label array is set can run past the end of that array. I clear the labels first, then set the range, then set the new labels. I also turn wrapping off again each time, because a range change can reset it on some platform versions. Neither `setValue` nor a range change notifies the value listener, so refilling the pickers triggers no extra updates.

When the choices change, the current platform and direction are kept if they are still offered; otherwise the first offered one is taken. If the user is on platform 3 center and switches to a schema that also has it, nothing appears to move. For a schema with a target in every combination the dialog still opens on platform 1 and left.

A schema with no targets at all still appears in the schema picker, because its position must keep matching `keyset`. There is nothing to offer for it, so both dependent pickers fall back to their full lists and are disabled. An empty `keyset` takes the same path, since the lookup returns null for any position past its end. Disabling is clearer than an empty wheel, and the fallback keeps the position lists from ever being empty once they are filled.

That state also needs a cleaner else branch. Today it hides `shotInfoView` but leaves a pending trajectory request running, and that request can still plot over the chart for a target that is no longer chosen. Now it disposes the request, puts an empty `LineData` on the chart as the failure handler already does, and hides the loading overlay. The branch is reached only when the schema has no targets, so ordinary scrolling never blanks the chart.

The select button now gets its opening state from the very lookup the click uses, which covers the empty `keyset` and the first schema without targets alike. The click still repeats the lookup and still dismisses the dialog before reporting the `ShotInfo`. The dialog factory constructs this class with four arguments and calls `show()`, and neither the constructor nor that flow changes for it.

A test should pin the narrowing with a small map such as the one above: platforms 1 and 3 offered, only right on platform 1, only center on platform 3, and a click on the latter reporting that configuration's values. It should also check that a platform present in both schemas survives a schema switch, and that one missing from the new schema falls back to the first offered. Last, a schema without targets should leave both pickers and the select button disabled and the chart empty, with everything usable again after moving back.

@@ -1,9 +1,11 @@
 /*
  * Picker dialog for the Trap layout, where three number pickers choose a schema, a platform from 1
- * to 5 and a left, center or right direction. Every picker change goes through one shared update
- * routine. That routine builds a configuration key from the three values, looks it up in the
- * inherited map, shows the shot data, fetches and plots the trajectory, and enables or disables
- * the select button. The select button's click listener is replaced once the buttons exist.
+ * to 5 and a left, center or right direction. The platform picker offers only the platforms that
+ * have a configuration in the chosen schema, and the direction picker only the directions that
+ * have one on the chosen platform. Every picker change goes through one shared update routine.
+ * That routine looks the three values up in the inherited map, shows the shot data, fetches and
+ * plots the trajectory, and enables or disables the select button. The select button's click
+ * listener is replaced once the buttons exist.
  * Pressing it repeats the lookup, then dismisses the dialog and reports the ShotInfo only when a
  * configuration matches. setupViews uses the views found by findViewsByIds, so it must run after
  * it.
@@ -32,9 +34,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class TrapShotConfigurationPickerDialog extends BaseShotConfigurationPickerDialog {
+
+    //range of the platform numbers that can be offered
+    private static final int FIRST_PLATFORM = 1;
+    private static final int LAST_PLATFORM = 5;
 
     //scheme picker
     NumberPicker schemePicker;
@@ -68,6 +77,16 @@
      * usable here. The label order must match the indexes in directionPickerToShotType.
      */
     final String[] directionsString = {getContext().getString(R.string.left_picker), getContext().getString(R.string.center_picker), getContext().getString(R.string.right_picker)};
+
+    /**
+     * Platform numbers currently offered. The value of platformPicker is a position in this list.
+     */
+    private final List<Integer> offeredPlatforms = new ArrayList<>();
+    /**
+     * Direction indexes currently offered, each one a key of directionPickerToShotType. The value
+     * of directionPicker is a position in this list.
+     */
+    private final List<Integer> offeredDirections = new ArrayList<>();
 
     public TrapShotConfigurationPickerDialog(Context context, SchemaLocationsResponseModel schemaLocationsData, ShootingConfigurationsResponseModel shootingConfigurationsResponse, OnShotConfigurationChange onConfigChange) {
         super(context, schemaLocationsData, shootingConfigurationsResponse, onConfigChange);
@@ -126,16 +145,6 @@
     protected void setupViews() {
 
         /**
-         * Direction picker view setup
-         */
-        directionPicker.setMinValue(0);
-        // The range 0..2 follows the three labels, so the picker value is directly a key of
-        // directionPickerToShotType.
-        directionPicker.setMaxValue(directionsString.length - 1);
-        directionPicker.setDisplayedValues(directionsString);
-        directionPicker.setWrapSelectorWheel(false);
-
-        /**
          * Scheme picker setup
          */
         schemePicker.setMinValue(0);
@@ -146,13 +155,10 @@
         schemePicker.setWrapSelectorWheel(false);
 
         /**
-         * Platform picker setup
-         */
-        platformPicker.setMinValue(1);
-        // Platform numbers are the picker values themselves and go straight into the configuration
-        // key with no mapping.
-        platformPicker.setMaxValue(5);
-        platformPicker.setWrapSelectorWheel(false);
+         * Platform and direction pickers setup
+         */
+        // Both depend on the schema shown first, and offerPlatforms fills the direction picker too.
+        offerPlatforms(schemePicker.getValue());
 
         //chart
         perspectiveTrajectorySeenFromBehindChart = new PerspectiveTrajectorySeenFromBehindChart(chart);
@@ -163,21 +169,10 @@
          * callback function
          */
         EditShotConfiguration customOnValueChangeListener = (schemaPicked, platformPicked, directionPicked) -> {
-            // A schema index past the keyset, as when there are no schemas and the picker sits at
-            // 0, hides the shot data and skips the lookup.
-            if (schemaPicked >= this.keyset.size()) {
-                shotInfoView.setVisibility(View.INVISIBLE);
-                return;
-            }
-            Integer keyOfSchema = this.keyset.get(schemaPicked);
-            // Example: schema position 0 with keyset [4, 7], platform 2 and direction 1 gives the
-            // key (4, 2, "center").
-            ShootingConfigurationsResponseModel.ShootingConfigurationKey key =
-                    new ShootingConfigurationsResponseModel.ShootingConfigurationKey(keyOfSchema, platformPicked,
-                            this.directionPickerToShotType.get(directionPicked)
-                    );
+            // The platform number and the direction index arrive here already translated from the
+            // picker positions.
             ShootingConfigurationsResponseModel.ShootingConfiguration configuration =
-                    this.shootingConfigsHashMap.get(key);
+                    findConfiguration(schemaPicked, platformPicked, directionPicked);
 
             if (configuration != null) {
                 // Built the same way as in the select button's listener, so the preview shows the
@@ -225,9 +220,17 @@
                     this.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                 }
             } else {
-                // No configuration exists for this combination, so the shot data is hidden and
-                // selection is blocked.
+                // Only a schema without any target, or no schema at all, ends up here. The shot
+                // data is hidden and selection is blocked.
                 shotInfoView.setVisibility(View.INVISIBLE);
+                // A pending request must not plot the previous target later on, and a trajectory
+                // already plotted is cleared.
+                if (this.disposable != null) {
+                    this.disposable.dispose();
+                }
+                this.chart.setData(new LineData());
+                this.chart.invalidate();
+                loadingChartOverlay.setVisibility(View.INVISIBLE);
                 if (this.getButton(DialogInterface.BUTTON_POSITIVE) != null) {
                     this.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
                 }
@@ -237,46 +240,44 @@
         /**
          * Sets the initial values
          */
-        customOnValueChangeListener.updateShotInfoView(schemePicker.getValue(), platformPicker.getValue(), directionPicker.getValue());
+        customOnValueChangeListener.updateShotInfoView(schemePicker.getValue(), pickedPlatform(), pickedDirection());
 
         /**
          * adds to the picker the listener of the value changed in order
          * to refresh the shot info view
          */
-        this.platformPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
-                customOnValueChangeListener.updateShotInfoView(this.schemePicker.getValue(), newVal, this.directionPicker.getValue())
+        this.platformPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            int platform = this.offeredPlatforms.get(newVal);
+            offerDirections(this.schemePicker.getValue(), platform);
+            customOnValueChangeListener.updateShotInfoView(this.schemePicker.getValue(), platform, pickedDirection());
+        });
+        // Each listener first refills the pickers that depend on its own, then feeds the same
+        // routine with a complete combination.
+        this.schemePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            offerPlatforms(newVal);
+            customOnValueChangeListener.updateShotInfoView(newVal, pickedPlatform(), pickedDirection());
+        });
+
+        this.directionPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
+                customOnValueChangeListener.updateShotInfoView(this.schemePicker.getValue(), pickedPlatform(), this.offeredDirections.get(newVal))
         );
-        // Each listener passes its own new value and reads the other two pickers, so all three
-        // feed the same routine with a complete combination.
-        this.schemePicker.setOnValueChangedListener((picker, oldVal, newVal) ->
-                customOnValueChangeListener.updateShotInfoView(newVal, this.platformPicker.getValue(), this.directionPicker.getValue())
-        );
-
-        this.directionPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
-                customOnValueChangeListener.updateShotInfoView(this.schemePicker.getValue(), this.platformPicker.getValue(), newVal)
-        );
     }
 
     @Override
     protected void setupButtonsAndListeners() {
 
+        // The update routine skips the button while it does not exist, so its opening state is set
+        // here from the combination the pickers start on.
+        getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+                findConfiguration(this.schemePicker.getValue(), pickedPlatform(), pickedDirection()) != null);
         // Replacing the click listener keeps the dialog open when the lookup finds nothing; it is
-        // dismissed only on a match. With no schemas there is nothing to select.
-        if (this.keyset.isEmpty()) {
-            getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        }
-        // The lookup is repeated from the current picker values instead of reusing the preview.
-        // The select button is disabled while the keyset is empty, so keyset.get here gets a valid
-        // index.
+        // dismissed only on a match. The lookup is repeated from the current picker values instead
+        // of reusing the preview.
         getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            //get schema key
-            int schemaKey = this.keyset.get(this.schemePicker.getValue());
-            //get shoot key
             if (this.onConfigChange != null) {
                 // With no listener registered, the click does nothing and the dialog stays open.
-                ShootingConfigurationsResponseModel.ShootingConfigurationKey key =
-                        new ShootingConfigurationsResponseModel.ShootingConfigurationKey(schemaKey, this.platformPicker.getValue(), this.directionPickerToShotType.get(directionPicker.getValue()));
-                ShootingConfigurationsResponseModel.ShootingConfiguration configuration = this.shootingConfigsHashMap.get(key);
+                ShootingConfigurationsResponseModel.ShootingConfiguration configuration =
+                        findConfiguration(this.schemePicker.getValue(), pickedPlatform(), pickedDirection());
                 if (configuration != null) {
                     ShotInfo shotInfo = new ShotInfo(0, configuration.getShotType().getShotType().getName(), configuration.getDegree(), configuration.getHeight(), configuration.getLength());
                     // The dialog is dismissed before the callback runs, and the callback still
@@ -293,4 +294,102 @@
         // This layout must contain every id that findViewsByIds looks up.
         return R.layout.dialog_select_shot_configuration_trap;
     }
+
+    /**
+     * Looks up the configuration of a schema position, a platform number and a direction index.
+     * Returns null when there is none, or when the position is past the keyset.
+     */
+    private ShootingConfigurationsResponseModel.ShootingConfiguration findConfiguration(int schemaPosition, int platform, int direction) {
+        if (schemaPosition >= this.keyset.size()) {
+            return null;
+        }
+        Integer keyOfSchema = this.keyset.get(schemaPosition);
+        // Example: schema position 0 with keyset [4, 7], platform 2 and direction 1 gives the
+        // key (4, 2, "center").
+        ShootingConfigurationsResponseModel.ShootingConfigurationKey key =
+                new ShootingConfigurationsResponseModel.ShootingConfigurationKey(keyOfSchema, platform,
+                        this.directionPickerToShotType.get(direction)
+                );
+        return this.shootingConfigsHashMap.get(key);
+    }
+
+    private List<Integer> directionsWithTarget(int schemaPosition, int platform) {
+        List<Integer> directions = new ArrayList<>();
+        for (int direction = 0; direction < directionsString.length; direction++) {
+            if (findConfiguration(schemaPosition, platform, direction) != null) {
+                directions.add(direction);
+            }
+        }
+        return directions;
+    }
+
+    /**
+     * Refills the platform picker for a schema, and then the direction picker for the platform
+     * that ends up picked.
+     */
+    private void offerPlatforms(int schemaPosition) {
+        int previousPlatform = pickedPlatform();
+        List<Integer> allPlatforms = new ArrayList<>();
+        List<Integer> platforms = new ArrayList<>();
+        for (int platform = FIRST_PLATFORM; platform <= LAST_PLATFORM; platform++) {
+            allPlatforms.add(platform);
+            if (!directionsWithTarget(schemaPosition, platform).isEmpty()) {
+                platforms.add(platform);
+            }
+        }
+        // A schema without targets shows the full list, but locked.
+        platformPicker.setEnabled(!platforms.isEmpty());
+        offeredPlatforms.clear();
+        offeredPlatforms.addAll(platforms.isEmpty() ? allPlatforms : platforms);
+
+        String[] labels = new String[offeredPlatforms.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%d", offeredPlatforms.get(i));
+        }
+        showChoices(platformPicker, labels, offeredPlatforms.indexOf(previousPlatform));
+        offerDirections(schemaPosition, pickedPlatform());
+    }
+
+    private void offerDirections(int schemaPosition, int platform) {
+        int previousDirection = pickedDirection();
+        List<Integer> directions = directionsWithTarget(schemaPosition, platform);
+        directionPicker.setEnabled(!directions.isEmpty());
+        if (directions.isEmpty()) {
+            for (int direction = 0; direction < directionsString.length; direction++) {
+                directions.add(direction);
+            }
+        }
+        offeredDirections.clear();
+        offeredDirections.addAll(directions);
+
+        String[] labels = new String[offeredDirections.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = directionsString[offeredDirections.get(i)];
+        }
+        showChoices(directionPicker, labels, offeredDirections.indexOf(previousDirection));
+    }
+
+    /**
+     * Puts the labels on the picker and moves it to the position, or to the first label when the
+     * position is negative because the previous choice is no longer offered.
+     */
+    private void showChoices(NumberPicker picker, String[] labels, int position) {
+        // The old labels go first, because the picker fails when its range outgrows them.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        // A range change can turn wrapping on again.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(Math.max(0, position));
+    }
+
+    // Before the first fill nothing is offered yet, and the first platform counts as picked.
+    private int pickedPlatform() {
+        return offeredPlatforms.isEmpty() ? FIRST_PLATFORM : offeredPlatforms.get(platformPicker.getValue());
+    }
+
+    private int pickedDirection() {
+        return offeredDirections.isEmpty() ? 0 : offeredDirections.get(directionPicker.getValue());
+    }
 }
